Both bean lookups in this utility always fetch beans the way the bare `getBeansOfType(type)` call does. Prototype and other non-singleton beans are always included. Lazy-init singletons and FactoryBeans may be created just to learn their type. A caller running during configuration has no way to ask only for existing singletons or to avoid that early initialization, in this factory or its ancestors.

Both the single-factory lookup and the ancestor-climbing lookup should accept these two choices. The same choices should apply at every level of the hierarchy. Existing calls must keep today's results and ordering.

Today `beansOfType` asks the factory for `factory.getBeansOfType(type)`, and `findBeans` does the same through `lbf.getBeansOfType(type)` for each level of the hierarchy. That single-argument form is the Spring shortcut for the three-argument form with both flags set to true. So every lookup includes non-singleton beans and lets the factory initialize lazy-init singletons and FactoryBeans when it needs them to decide whether they match the type. The utility hard-codes that choice, and nothing in either public method lets a caller pick another one.

That matters because of who calls this. `MvcExtendAutoConfiguration` calls `beansOfTypeIncludingAncestors` while the MVC setup is being assembled. That is exactly where a caller may want only what already exists as a singleton, or may want to avoid dragging FactoryBeans into early creation. Also, every call with non-singletons included creates a new prototype instance just to hand it back in the list. A caller who only wants shared singletons gets throwaway objects mixed in and cannot filter them afterwards, because the list carries no bean names.

I want the choice to belong to the caller. Both public methods will get a variant that takes `includeNonSingletons` and `allowEagerInit`. The present two-argument methods keep their names and signatures and simply delegate with `true, true`. That is the same lookup `getBeansOfType(type)` performs, so existing callers, including the test that calls `beansOfTypeIncludingAncestors(child, Ordered.class)`, get exactly what they get today. I prefer delegation over copying the bodies: the sorting path and the `BEAN_SIZE_LIMIT` shortcut then stay in one place for each method.

One alternative the code suggests is to filter after the fact, for example by checking a bean definition's scope in `findOrderSource` or `getRootBeanDefinition`, which already read merged definitions. That would not help. By the time those run, the beans have already been fetched, so the prototypes are already created and the FactoryBeans already initialized. The flags only mean something if they reach the factory's own lookup, so they have to be passed straight into `getBeansOfType(type, includeNonSingletons, allowEagerInit)`.

For the ancestor lookup, `findBeans` is the single place that touches each factory, so it takes the two flags as extra parameters. Both of its call sites pass them along: the first call on the starting factory and the one inside the loop over parents. Applying the same flags at every level is the only coherent meaning. If a caller excludes non-singletons, a prototype defined in a parent should not slip in just because it lives higher up.

The shadowing rule in `findBeans` stays as it is. A parent bean is skipped when `result` already holds its name or when the child `containsLocalBean(beanName)`. This interacts with the new flags in one case worth thinking about. Suppose the child defines a prototype named "x", the caller excludes non-singletons, and the parent has a singleton "x" of the wanted type. The child's "x" is not returned because of the flag. The parent's "x" is still skipped because the child holds a local bean of that name. I think that is right: asking the child for "x" yields the child's prototype, never the parent's singleton, so returning the parent's bean would describe something the child does not expose. The flags decide which beans a factory reports. They do not change which names a child owns.

The sorting side needs no new logic. `createSourceProvider` still maps each returned instance by identity to the sources from `findOrderSource`. That reads the merged definition from the owning factory kept in the `Pair`. Every instance in the map came back from `getBeansOfType`, so it exists, and its resolved factory method and target type are looked up just as before. Fewer beans may come back, so the size check against `BEAN_SIZE_LIMIT` may now skip sorting in cases where the unfiltered lookup would have sorted. That is correct, because one bean or none needs no ordering.

Here is a concrete case. A child factory holds a prototype "a" whose `Ordered` value is 1 and a singleton "b" whose value is 2, and the parent holds a singleton "c" with value 0. Both the current code and the new two-argument call give [c, a, b] after sorting. The lookup also creates a fresh instance of "a" on that call. With the new call `beansOfTypeIncludingAncestors(child, Ordered.class, false, true)`, the child reports only "b" and the parent only "c". The result is [c, b] and no prototype is created.

A second case is a single factory with one singleton and one prototype of the type. `beansOfType(factory, type)` returns both and sorts them with the provider, because the size is 2 and the factory is a `ConfigurableBeanFactory`. `beansOfType(factory, type, false, true)` returns only the singleton and goes through the plain `AnnotationAwareOrderComparator.sort` path, since the size is below the limit.

As for `allowEagerInit = false`, I do not want the utility to second-guess what it means. Which FactoryBeans and lazy beans are left out is whatever the factory's own `getBeansOfType` decides for that flag, probably skipping FactoryBeans whose product type cannot be known without creating them. The comments will say the flags are passed through unchanged, rather than promising a specific set of beans.

Several comments need care. The file header will mention the two choices and that both are allowed by default. The comment above the `getBeansOfType` call in `beansOfType` will say the flags go straight to the factory. The parent loop comment will note that the same flags apply to each ancestor. The `findBeans` javadoc gains the two parameters. The new public variants get javadoc in the same Japanese style as the existing ones, with the parameter descriptions saying what each flag controls.

The API stays compatible. No existing signature changes, no existing result changes, and the new methods are overloads with the same names. A caller passing a `ListableBeanFactory` and a `Class` resolves to the two-argument method exactly as before, so the line in `MvcExtendAutoConfiguration` compiles unchanged.

A test should pin down three things. First, the two-argument forms still include a prototype and still order everything as today, which the existing `UtilsTest` style of child and parent factories already sets up. Second, `includeNonSingletons = false` drops prototypes at both the child and the parent level. Third, a child's excluded local prototype still hides a same-named parent singleton. A fourth check worth having: with the flag off, calling the method twice creates no extra instances of a prototype whose constructor counts its creations.

@@ -1,6 +1,10 @@
 /*
  * Collects the beans of a type from a Spring ListableBeanFactory, and can also climb its parent
- * factories. It then sorts them with AnnotationAwareOrderComparator. For two or more beans, each
+ * factories. Callers may choose whether non-singleton beans are included and whether lazy-init
+ * singletons and FactoryBeans may be initialized to decide their type; by default both are
+ * allowed, as with ListableBeanFactory.getBeansOfType(Class). The same choice applies to every
+ * factory that is searched. The beans are then sorted with AnnotationAwareOrderComparator.
+ * For two or more beans, each
  * bean instance is mapped by identity to order sources taken from its merged bean definition.
  * These sources are its resolved factory method and its target type. CsmOrderSourceProvider hands
  * them to the comparator. A bean without sources falls back to its own Ordered or @Order value.
@@ -47,9 +51,28 @@
      * @return 指定タイプのbean
      */
     public static <T> List<T> beansOfType(ListableBeanFactory factory, Class<T> type) {
-
-        // Only this factory is searched; parents are not. The map is keyed by bean name.
-        Map<String, T> beans = factory.getBeansOfType(type);
+        // Same lookup as ListableBeanFactory.getBeansOfType(Class): non-singletons are included and
+        // lazy-init singletons and FactoryBeans may be initialized.
+        return beansOfType(factory, type, true, true);
+    }
+
+    /**
+     * 検索条件を指定して、指定タイプのbeanを取得
+     *
+     * @param factory spring ListableBeanFactory
+     * @param type 指定タイプ
+     * @param includeNonSingletons prototypeなど、singleton以外のbeanも含めるか
+     * @param allowEagerInit タイプ判定のため、lazy-initのsingletonやFactoryBeanを初期化してよいか
+     * @param <T> 戻りのbeanタイプ
+     * @return 指定タイプのbean
+     */
+    public static <T> List<T> beansOfType(ListableBeanFactory factory, Class<T> type, boolean includeNonSingletons,
+            boolean allowEagerInit) {
+
+        // Only this factory is searched; parents are not. The map is keyed by bean name. The two
+        // flags are passed through unchanged, so which beans are found is what the factory's own
+        // getBeansOfType decides for them.
+        Map<String, T> beans = factory.getBeansOfType(type, includeNonSingletons, allowEagerInit);
 
         List<T> result = new ArrayList<>(beans.values());
 
@@ -80,21 +103,40 @@
      * @return 指定タイプのbean
      */
     public static <T> List<T> beansOfTypeIncludingAncestors(ListableBeanFactory factory, Class<T> type) {
+        // Same lookup as ListableBeanFactory.getBeansOfType(Class) on every level: non-singletons
+        // are included and lazy-init singletons and FactoryBeans may be initialized.
+        return beansOfTypeIncludingAncestors(factory, type, true, true);
+    }
+
+    /**
+     * 検索条件を指定して、親を含めて、指定タイプのbeanを取得
+     *
+     * @param factory spring ListableBeanFactory
+     * @param type 指定タイプ
+     * @param includeNonSingletons prototypeなど、singleton以外のbeanも含めるか
+     * @param allowEagerInit タイプ判定のため、lazy-initのsingletonやFactoryBeanを初期化してよいか
+     * @param <T> 戻りのbeanタイプ
+     * @return 指定タイプのbean
+     */
+    public static <T> List<T> beansOfTypeIncludingAncestors(ListableBeanFactory factory, Class<T> type,
+            boolean includeNonSingletons, boolean allowEagerInit) {
 
         // タイプにより親子関係が作られるのに、beanの重複は取り除く
         Map<String, Pair<T, ListableBeanFactory>> beans = new LinkedHashMap<>(4);
 
         // The starting factory passes no child, so every bean it returns is kept. Its beans
         // therefore win over same-named beans found higher up.
-        findBeans(factory, null, type, beans);
+        findBeans(factory, null, type, includeNonSingletons, allowEagerInit, beans);
 
         // 親が存在する限り取得し続ける
         while (factory instanceof HierarchicalBeanFactory) {
             HierarchicalBeanFactory hbf = (HierarchicalBeanFactory) factory;
             if (hbf.getParentBeanFactory() instanceof ListableBeanFactory) {
                 // The child is passed so parent beans whose name the child defines locally are
-                // skipped.
-                findBeans((ListableBeanFactory) hbf.getParentBeanFactory(), hbf, type, beans);
+                // skipped. The same flags apply to every ancestor, so a parent never reports a bean
+                // kind that the caller excluded.
+                findBeans((ListableBeanFactory) hbf.getParentBeanFactory(), hbf, type, includeNonSingletons,
+                        allowEagerInit, beans);
 
                 factory = (ListableBeanFactory) hbf.getParentBeanFactory();
             } else {
@@ -129,18 +171,21 @@
      * @param lbf spring ListableBeanFactory
      * @param hbf spring HierarchicalBeanFactory
      * @param type 指定タイプ
+     * @param includeNonSingletons prototypeなど、singleton以外のbeanも含めるか
+     * @param allowEagerInit タイプ判定のため、lazy-initのsingletonやFactoryBeanを初期化してよいか
      * @param result IOCで管理されたbean
      * @param <T> 指定タイプ
      */
     private static <T> void findBeans(ListableBeanFactory lbf, HierarchicalBeanFactory hbf, Class<T> type,
-            Map<String, Pair<T, ListableBeanFactory>> result) {
-
-        for (Map.Entry<String, T> entry : lbf.getBeansOfType(type).entrySet()) {
+            boolean includeNonSingletons, boolean allowEagerInit, Map<String, Pair<T, ListableBeanFactory>> result) {
+
+        for (Map.Entry<String, T> entry : lbf.getBeansOfType(type, includeNonSingletons, allowEagerInit).entrySet()) {
             String beanName = entry.getKey();
             // A parent bean is skipped if a nearer factory already supplied that name. It is also
             // skipped if the child holds a local bean of that name of another type, because the
             // child's bean shadows it. For example, child bean "x" of another type hides parent
-            // bean "x" of the wanted type.
+            // bean "x" of the wanted type. The same holds when the child's "x" was left out only
+            // because of the flags, since the child still owns that name.
             if (!result.containsKey(beanName) && (hbf == null || !hbf.containsLocalBean(beanName))) {
                 // The owning factory is kept so the bean's definition is later read from that
                 // factory and not the starting one.
